The slow-network error view's test only checks that the refresh button is visible and stored in the view's tag. Nothing presses either of its buttons. Nothing checks that a caller's refresh action actually runs, once per tap and only after the ripple, or that this view's settings button opens network settings the way the net-break view's does. The test should press both buttons and check what each one does.

Today netSlowlyViewHandsOutItsRefreshButton builds the NET_SLOWLY_VIEW inside a RelativeLayout and checks that it is centred, shows the right text, and stores its MaterialTextView refresh button as the view's tag. It also checks that the refresh and settings buttons are visible. The whole reason the tag exists, according to the test's own comment, is so callers can attach their own refresh action. That contract is never exercised, and a factory that broke the button's click handling would still pass. The settings button on this view is only checked for visibility. Only the net-break test ever taps a settings button.

The parent in this test is never put in a window, so a tap could not go through normal dispatch. I set it as the activity's content view and call AppHost.newProcess() first, as the other tap-driven tests do. That call probably resets process-wide state that the delayed clicks depend on. Neither step touches the existing assertions. The view is still the parent's first child, and its RelativeLayout params still carry CENTER_IN_PARENT.

For the refresh action, I attach a counting listener through the tag rather than through the local `refresh` variable. That way the check goes through the path a caller would use. I tap with AppHost.tap, as elsewhere in the file. I considered reusing the raw MotionEvent helpers from the Material test, but pressing and releasing in place is exactly what AppHost.tap already covers. The drag-out and cancel cases are already covered for MaterialTextView in that test.

Here is what the checks pin down. Right after the first tap the count is 0, because the click waits for the ripple. After idleFor of 3 seconds it is 1. A second tap plus another 3 seconds gives 2, so the listener keeps working after a finished ripple and fires once per tap, not once overall. After both refresh taps, peekNextStartedActivity is still null, so refresh never launches anything by itself.

Then I tap the settings button and check the same sequence as the net-break test. Right after the tap, nothing has started. After 3 seconds, the next started activity's action is Settings.ACTION_SETTINGS. The refresh count stays at 2, so the two buttons don't trigger each other's actions. The method now needs `throws Exception`, like the other tests that call AppHost.newProcess(). Its name still describes the main point, so it stays. No new imports are needed, because Settings, Duration, Looper and AppHost are already imported.

@@ -87,8 +87,11 @@
     }
 
     @Test
-    public void netSlowlyViewHandsOutItsRefreshButton() {
+    public void netSlowlyViewHandsOutItsRefreshButton() throws Exception {
+        AppHost.newProcess();
         RelativeLayout parent = new RelativeLayout(activity);
+        // Shown in the window so that taps reach the buttons through normal dispatch.
+        activity.setContentView(parent);
         View view = CommonViewFactory.getNormalErroInfoView(activity, parent, CommonViewFactory.NET_SLOWLY_VIEW);
 
         assertSame(view, parent.getChildAt(0));
@@ -102,6 +105,26 @@
         assertEquals(View.VISIBLE, refresh.getVisibility());
         assertEquals(activity.getString(R.string.frame_viewfacotry_net_slowly_reflesh_btn), refresh.getText().toString());
         assertEquals(View.VISIBLE, view.findViewById(R.id.common_viewfactory_settingNet).getVisibility());
+
+        // A caller's refresh action, attached through the tag, fires once per tap and only after
+        // the ripple; a refresh tap never opens the network settings.
+        final int[] refreshes = new int[1];
+        ((MaterialTextView) view.getTag()).setMaterialEffectsOnClickListener(() -> refreshes[0]++);
+        AppHost.tap(refresh);
+        assertEquals(0, refreshes[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, refreshes[0]);
+        AppHost.tap(refresh);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(2, refreshes[0]);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // Its settings button behaves as on the net-break view and does not refresh.
+        AppHost.tap(view.findViewById(R.id.common_viewfactory_settingNet));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(2, refreshes[0]);
     }
 
     @Test
